When something goes wrong on the create screen, almost nothing is left behind to explain it. If the photo or video picker fails to open, the user sees a toast and the exception is thrown away. The rewarded video is worse: a load failure, a playback error and a rejected reward each give only a short toast, and the normal steps leave no trace at all. Please make these paths diagnosable from the device log, including which feature the video was for and whatever details the ad SDK supplies. What users see, and when rewards are granted, must stay the same.

The two picker launches share one weakness. Each wraps the picker in a try block and catches Exception, and the catch body does nothing but show a toast. The variable e is never read, so the type, message and stack trace vanish at the one point where they are known. A missing theme, an image engine problem and an activity that cannot be started all look identical afterwards.

The rewarded video loses more, because it passes through many callbacks. onError receives an int and a String and ignores both. onRewardVerify receives a boolean, an int and a String and looks only at the boolean. onVideoError shows the same "加载失败，请重试" toast as a load failure, so even a user who quotes the text exactly cannot say which of the two happened.

The quiet callbacks matter too. onAdShow, onAdClose, onVideoComplete and onSkippedVideo have empty bodies today. If someone says they watched a video and got nothing, the first question is whether it completed, was skipped or was closed, and nothing in the process answers that. I want the sequence of steps recorded as well as the failures, since a missing step is often the clue.

For the pickers the fix is small. I log at error level with the exception passed as the throwable argument, so Android prints the whole stack trace. The message says which picker failed and carries the request code constant that the launch uses, which ties the line to the code. The toast call stays as it is and still runs, after the log line.

For the video I want every line to be searchable as one story, so all of them go through two small helpers that put the same prefix in front: one at info level for ordinary steps, one at warning level for failures. Calling Log directly in each callback would also work, but with this many callbacks the prefix would drift sooner or later. The tag is the simple name of the class, held in a private constant, which makes a filter easy.

The prefix has to say which feature the video was for. The only handle here is textResId, and a bare resource number is poor evidence because it can change from build to build. I therefore combine the resource entry name with the hexadecimal id. The resolved text would be a worse choice, since it follows the device language and can be long.

That lookup needs the fragment to be attached, because getResources throws on a detached one. I do it once, when the load starts, and let the callbacks capture the finished string, so a late callback never touches resources just to write a log line. If the fragment is already detached at the start, the description falls back to the hexadecimal id alone. The lookup also expects a valid id; it is probably already resolved as a string for the dialog, which is worth confirming in review.

Take a load failure where the SDK calls onError with -2 and "timeout", for an id 0x7f100045 whose entry name is, say, work_some_feature. Under the present lines the user gets the toast and both arguments are dropped. Under the new lines the toast is the same, and the log also holds a warning reading "Reward ad [work_some_feature/0x7f100045] failed to load, i=-2, s=timeout".

Now take onRewardVerify with false, 3 and an empty string. Today that is the "奖励无效，请重试" toast and no more. Afterwards a warning with "reward rejected, i=3, s=" comes first and the toast follows. With true, an info line comes first, then SPKey.setRewardVideo, MakeItemVM.gotoEvent and the long toast run in their present order. The condition is untouched, so the same calls lead to a reward as before.

I keep the callback parameter names i, s, l, l1 and s1 as labels in the messages. They are what this code calls them, and inventing friendlier labels would state a meaning that this file does not establish. Whoever reads the log can line the values up with the SDK's listener signatures. Building these strings cannot fail either, because a null String simply prints as null.

The download callbacks need a little judgement. A paused or failed download shows a toast now, and I add a warning with the arguments next to each. Finished and installed are silent today and get an info line. onDownloadActive I leave out on purpose: it probably arrives again and again while a download runs, and a flood of progress would bury the handful of lines that matter. A comment in its body says so, otherwise the gap would look like an oversight.

One more moment deserves a line. The load is asynchronous, and showRewardVideoAd is handed getActivity(), which is null if the fragment has been detached in the meantime. I don't change that call, because deciding what to do without an activity is a separate question about behaviour. I do record a warning in that case and an info line otherwise, so an ad that loads but never appears can be told apart from one that never loads.

Two comments need attention. The one in onError says a load failure only shows a toast, which stops being true, so it has to mention the log while keeping the point that SPKey is left unchanged. The one above the show call says it comes immediately after the listeners; with the activity check in between, saying that it happens once both are in place is more accurate. Outside this class, I know that RecordFragment uses MakeFragment.class.getSimpleName() as a dialog tag, and that keeps working because the class name does not change.

A test should pin down the parts that are easy to break quietly. With a picker launch that throws, it should check that the logged throwable is the same exception and that the toast still appears. For the video, it should drive the listener by hand: onError must carry both arguments into the log, a rejected verification must not reach SPKey, and a verified one must still store and re-fire for the same textResId. A detached fragment is worth a case of its own, to show that the description falls back to the id instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
  */
 @Route(path = "/work/Make")
 public class MakeFragment extends BaseFragment<WorkFragMakeBinding, MakeVM> {
+
+    // Log tag shared by the picker failures and the reward video trace.
+    private static final String TAG = MakeFragment.class.getSimpleName();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +118,9 @@
                            .theme(R.style.Matisse_Dracula)
                            .forResult(MakeVM.REQ_CODE_PHOTO);
                } catch (Exception e) {
+                   // The toast hides the cause, so the exception itself goes to the log.
+                   Log.e(TAG, "Photo picker could not be opened, requestCode="
+                           + MakeVM.REQ_CODE_PHOTO, e);
                    ToastUtils.showShort("打开系统相册失败");
                }
             }
@@ -137,6 +144,9 @@
                             .theme(R.style.Matisse_Dracula)
                             .forResult(MakeVM.REQ_CODE_VIDEO);
                 } catch (Exception e) {
+                    // The toast hides the cause, so the exception itself goes to the log.
+                    Log.e(TAG, "Video picker could not be opened, requestCode="
+                            + MakeVM.REQ_CODE_VIDEO, e);
                     ToastUtils.showShort("打开系统视频失败");
                 }
             }
@@ -223,10 +233,41 @@
     }
 
     /**
+     * Names a feature for the log. The entry name stays readable across builds, while the numeric
+     * id may change; a detached fragment has no resources, so only the id is given then.
+     */
+    private String describeFeature(int textResId) {
+        String hexId = "0x" + Integer.toHexString(textResId);
+        if (!isAdded()) {
+            return hexId;
+        }
+        return getResources().getResourceEntryName(textResId) + "/" + hexId;
+    }
+
+    /**
+     * Logs an ordinary step of the reward video flow. The prefix is the same as in warnRewardAd,
+     * so one search finds the whole sequence for a feature.
+     */
+    private static void logRewardAd(String feature, String step) {
+        Log.i(TAG, "Reward ad [" + feature + "] " + step);
+    }
+
+    /**
+     * Logs a step at which the reward video flow went wrong or was held up.
+     */
+    private static void warnRewardAd(String feature, String problem) {
+        Log.w(TAG, "Reward ad [" + feature + "] " + problem);
+    }
+
+    /**
      * Loads a rewarded video through the ad SDK and shows it as soon as it loads. textResId is
      * carried through so that a verified reward unlocks the same feature the dialog was about.
+     * Each step is logged together with that feature.
      */
     private void loadRewardVideoAd(final int textResId) {
+        // Resolved once up front, so that late callbacks need no resources to write their log line.
+        final String feature = describeFeature(textResId);
+        logRewardAd(feature, "requested");
         TTAdSdk.getAdManager()
                 .createAdNative(getActivity())
                 .loadRewardVideoAd(new AdSlot.Builder()
@@ -244,8 +285,9 @@
                         new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int i, String s) {
-                                // A load failure only shows a toast; SPKey is left unchanged, so
-                                // the offer can be tried again.
+                                // A load failure shows a toast and leaves its details in the log;
+                                // SPKey is left unchanged, so the offer can be tried again.
+                                warnRewardAd(feature, "failed to load, i=" + i + ", s=" + s);
                                 ToastUtils.showShort("加载失败，请重试");
                             }
 
@@ -256,26 +298,29 @@
                                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
-
+                                        logRewardAd(feature, "shown");
                                     }
 
                                     @Override
                                     public void onAdVideoBarClick() {
-
+                                        logRewardAd(feature, "video bar clicked");
                                     }
 
                                     @Override
                                     public void onAdClose() {
-
+                                        logRewardAd(feature, "closed");
                                     }
 
                                     @Override
                                     public void onVideoComplete() {
-
+                                        logRewardAd(feature, "video completed");
                                     }
 
                                     @Override
                                     public void onVideoError() {
+                                        // The toast matches the one for a load failure; only the
+                                        // log tells the two apart.
+                                        warnRewardAd(feature, "video error during playback");
                                         ToastUtils.showShort("加载失败，请重试");
                                     }
 
@@ -286,17 +331,21 @@
                                         // with the same resource id. The user then goes straight
                                         // into the feature without reopening the dialog.
                                         if (b) {
+                                            logRewardAd(feature, "reward verified, i=" + i
+                                                    + ", s=" + s);
                                             SPKey.setRewardVideo(textResId);
                                             MakeItemVM.gotoEvent(viewModel, textResId);
                                             ToastUtils.showLong("恭喜获得1次体验机会");
                                         } else {
+                                            warnRewardAd(feature, "reward rejected, i=" + i
+                                                    + ", s=" + s);
                                             ToastUtils.showShort("奖励无效，请重试");
                                         }
                                     }
 
                                     @Override
                                     public void onSkippedVideo() {
-
+                                        logRewardAd(feature, "video skipped");
                                     }
                                 });
                                 // These callbacks cover download-type ads; only a paused or failed
@@ -309,37 +358,50 @@
 
                                     @Override
                                     public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                                        // Not logged on purpose: running progress would bury the
+                                        // other steps.
                                     }
 
                                     @Override
                                     public void onDownloadPaused(long l, long l1, String s, String s1) {
+                                        warnRewardAd(feature, "download paused, l=" + l + ", l1=" + l1
+                                                + ", s=" + s + ", s1=" + s1);
                                         ToastUtils.showShort("下载暂停，点击下载区域继续");
                                     }
 
                                     @Override
                                     public void onDownloadFailed(long l, long l1, String s, String s1) {
+                                        warnRewardAd(feature, "download failed, l=" + l + ", l1=" + l1
+                                                + ", s=" + s + ", s1=" + s1);
                                         ToastUtils.showShort("下载失败，点击下载区域重新下载");
                                     }
 
                                     @Override
                                     public void onDownloadFinished(long l, String s, String s1) {
-
+                                        logRewardAd(feature, "download finished, l=" + l
+                                                + ", s=" + s + ", s1=" + s1);
                                     }
 
                                     @Override
                                     public void onInstalled(String s, String s1) {
-
+                                        logRewardAd(feature, "installed, s=" + s + ", s1=" + s1);
                                     }
                                 });
-                                // Shown against the current activity, immediately after both
-                                // listeners are in place.
+                                // Loading is asynchronous, so the fragment may have left its
+                                // activity by now; the log tells that case apart.
+                                if (getActivity() == null) {
+                                    warnRewardAd(feature, "loaded, but there is no activity to show it in");
+                                } else {
+                                    logRewardAd(feature, "loaded, about to be shown");
+                                }
+                                // Shown against the current activity, once both listeners are in
+                                // place.
                                 ttRewardVideoAd.showRewardVideoAd(getActivity());
                             }
 
                             @Override
                             public void onRewardVideoCached() {
-
+                                logRewardAd(feature, "video cached");
                             }
                         });
     }
